Rows that show a user with a partner offer screens no way to react when someone taps the partner part. The holder fills and collapses that block but never reports a tap on it, so a screen that wants to open something for the partner has to dig into the row's views itself. Let a screen opt in to hearing about taps on the partner block, told which user and partner the row currently shows, also after the row is reused. It should be possible to opt out again. Screens that do not ask must keep today's tap behaviour.

The holder has two public instance methods in the part I am working on, bindUserAndPartner and setBorderVisible. The first passes the user to the inner userItemViewHolder and then decides what happens to the partner block. Neither the user nor the partner is remembered there, and the holder's own fields are only the three bound partner views, the inner holder and rootView. So a screen that wants to respond to a tap on the partner has nothing to ask: it would have to find the partner view in the row and track for itself which partner is on display.

That second half is the awkward one. UserAndPartnerAdapter takes the holder back from the convertView tag and binds it again, so one holder shows many users over its life. A listener that captures a partner at the moment it is set would report the wrong person as soon as the row is reused. The holder is the one place that always knows the current pair, because every change of content passes through bindUserAndPartner. That makes it the right home for the callback.

I therefore keep the bound user and partner in two fields, written at the start of each bind, and let the click handler read them when the tap happens. The alternative is to install a fresh View.OnClickListener on every bind, but that allocates one per row on each scroll and leaves the order of setting the listener and binding the row to matter. With the fields, a screen may register before or after binding and gets the same result. The callback receives the user as well as the partner, since a screen opening something for the partner may well need to know whose partner it is.

Opting in has to be explicit because of how Android treats clicks. Calling setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach the row. If the constructor did this for everyone, an adapter row with its own row click would probably stop reacting over the partner block. So nothing touches the clickable state of partnerLayout until a screen calls setOnPartnerClickListener. The detail screens and the adapter that only construct and bind the holder keep the tap handling they have now.

The same platform rule shapes opting out. Passing null to setOnClickListener clears the listener but still leaves the view clickable, so the block would go on swallowing taps silently. When the screen passes null I clear the listener and then call setClickable(false), in that order, so taps fall through to the row again. If a layout declares the block clickable by itself, passing null switches that off too; I think that is the sensible reading of opting out, and the comment on the method says so.

A concrete sequence shows the difference. Say a holder is bound to user A with partner P, then reused for user B with partner Q, and someone taps the partner block. Under the present lines the holder does nothing with that tap and no screen learns of it through the holder. Under the new ones, with a listener registered once before the first bind, the callback gets B and Q, not A and P. Without a listener, the second case behaves exactly like the first.

A null partner needs a word. The bind comment says it collapses the whole block, so normally there is nothing to tap. A click that is already queued when the row is rebound could still arrive, though, so the handler checks boundPartner and stays quiet when it is null. If user C is then bound with no partner, boundPartner becomes null and the earlier Q can no longer be reported.

A test should pin down four things: performing a click on the partner block after two binds reports the second pair; registering after the bind works as well as before it; a bind with a null partner yields no callback; and a holder that never registers leaves isClickable on the block as it was, while passing null after registering returns it to false. The class comment also gains a sentence, because the holder now has a duty beyond filling and hiding views.

@@ -2,7 +2,8 @@
  * Shows a user row with an optional partner summary under it. An inner UserItemViewHolder on the
  * same item view fills the user part, and bindUserAndPartner shows, hides and fills the partner
  * block. The static buildPartnerText also serves SameCityUserItemViewHolder. setBorderVisible acts
- * only when the item root is a BorderScrollView.
+ * only when the item root is a BorderScrollView. Taps on the partner block are reported only after
+ * setOnPartnerClickListener was given a listener.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -37,6 +38,19 @@
      */
     View rootView;
 
+    /**
+     * The pair shown by the latest bind, read when the partner block is tapped.
+     */
+    User boundUser;
+    Partner boundPartner;
+
+    /**
+     * Told about taps on the partner block, with the user and partner the row shows at that time.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(User user, Partner partner);
+    }
+
     public UserAndPartnerItemViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -45,6 +59,9 @@
     }
 
     public void bindUserAndPartner(User user, Partner partner) {
+        boundUser = user;
+        boundPartner = partner;
+
         userItemViewHolder.bindUser(user);
 
         // A null partner collapses the whole block, so a recycled row drops an earlier partner.
@@ -63,6 +80,29 @@
 
             TextViews.setText(partnerText, buildPartnerText(partner));
         }
+    }
+
+    /**
+     * May be called before or after binding, and once is enough for a recycled row. Null stops the
+     * reports and makes the partner block not clickable, so taps on it reach the row again.
+     */
+    public void setOnPartnerClickListener(final OnPartnerClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            partnerLayout.setOnClickListener(null);
+            partnerLayout.setClickable(false);
+            return;
+        }
+
+        partnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap may arrive after the row was bound again without a partner.
+                if (boundPartner != null) {
+                    listener.onPartnerClick(boundUser, boundPartner);
+                }
+            }
+        });
     }
 
     public void setBorderVisible(boolean isVisible) {
